In the user list, anyone without a profile picture gets an empty circle, and so does anyone whose picture is still loading or fails to load. Several such rows in a row look broken and give the eye nothing to tell people apart by. Please show the first character of the person's full name, in white on a coloured background, in all three situations. Latin letters should appear as capitals. A real picture must still replace the letter once it arrives. Someone with no usable full name should keep the empty circle they have today.

The avatar has two paths in `convert`. When the user has an avatar name and the Activity is alive, a plain `Glide.with(mContext).load(avatarUrl).into(userHead)` runs. When there is no avatar name, any earlier load on the recycled view is cancelled and `userHead.setImageDrawable(null)` leaves the view blank. The comment there says as much: the image view ends blank either way.

The first path is less obvious but has the same gap. The request carries no placeholder and no error drawable, so Glide has nothing to show while the bytes are on their way and nothing to show if they never come. A wrong or deleted picture on the server therefore looks exactly like a user who never set one. The row already has what is needed to do better, because the full name is read from the same `data` object for the text view just below.

Take a user whose full name is "anna" with no avatar name. Today the else branch ends in `setImageDrawable(null)` and the circle is empty; with the change it holds a white "A" on blue. Now give the same user the avatar name "a.png", with no such file on the server. Today the load fails and the circle stays empty. With the change "A" appears as the load starts and stays after the failure, and if the file does exist, the picture replaces the letter.

I could use a fixed silhouette image instead, but that needs a new resource and every row without a picture would still look the same. A letter taken from the name tells rows apart and needs only the Android graphics classes. I also considered laying a text view over the avatar, but that means changing the layout and then keeping its visibility in step with an asynchronous load. Handing Glide a drawable lets Glide do the swapping, which it already does safely for recycled views.

The drawable has to be backed by a bitmap. Circular image views commonly turn their drawable into a bitmap, and a custom `Drawable` without an intrinsic size tends to come out as nothing there. So I draw onto a 144 by 144 bitmap and wrap it in a `BitmapDrawable`, which goes through the same `setImageDrawable` call the adapter already makes. I fill the whole square and leave the rounding to the view, as happens for a photo. The view probably has a fixed size in the layout and scales its content, but that should be checked, since otherwise the bitmap's own size would matter.

For the Glide side I pass the placeholder and the error drawable through `RequestOptions` with `apply`. Calling those methods directly on the request builder only works in later 4.x releases, while `apply` works across the 4.x line, and the `clear` call on the request manager already implies version 4. The same drawable serves both purposes, so the letter does not change between loading and failure.

The choice of character needs some care. I trim the name first, so a leading space does not produce an empty-looking avatar. I read a whole code point, not a single `char`, because rare Chinese characters lie outside the basic plane and half of one would be drawn as a box. Upper-casing affects Latin letters and leaves Chinese characters alone. If the name is null or only spaces, the helper returns null. Both `setImageDrawable` and the two option setters accept that, so such a user sees the same blank circle as now.

The destroyed-Activity checks stay where they are. With an avatar name and a destroyed Activity, still nothing is touched, and the letter is not even drawn. Without an avatar name, the assignment still runs outside the check, only with the letter as its value. The `clear` call must keep coming first, because clearing also resets the view's image and would otherwise wipe out the new letter. `YwyUserListFragment` builds the adapter from a context and the list, and that constructor does not change. The comments that promise a cleared or blank image do have to be reworded.

A test should pin down the visible outcomes: a lower-case Latin name without an avatar gives a non-null drawable, a name of only spaces gives null, and a failed load leaves the letter in place. It is also worth binding one holder to a user with a picture and then to one without, to confirm that the letter wins. One bitmap of this size takes about 81 KB and is drawn per bind, which I accept for a list of users; scrolling on a slow device is still worth a look.

@@ -1,13 +1,20 @@
 /*
  * Shows one row per user with an avatar, full name, company type in parentheses, phone and opening
  * date. The avatar is loaded with Glide from the app server's avatar path, and only while the
- * hosting Activity is not destroyed; without an avatar name, the image is cleared. getApp comes
- * from the base adapter. Rows ignore clicks.
+ * hosting Activity is not destroyed; without an avatar name, or until the avatar has loaded, the
+ * first character of the full name is shown instead. getApp comes from the base adapter. Rows
+ * ignore clicks.
  */
 package com.app.yuanshi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,6 +24,7 @@
 import com.app.baseframe.widget.CircleImageView;
 import com.app.yuanshi.data.UserBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dsyl.ylyt.drugshop.R;
 
 import java.util.List;
@@ -35,7 +43,7 @@
         TextView userRegisterTimeTv = (TextView) holder.getView(R.id.userRegisterTimeTv);
 
         String avatar_name = data.getAvatarname();
-        // With no avatar name, no load is made and the view's image is cleared.
+        // With no avatar name, no load is made and the view shows the letter avatar.
         if (avatar_name != null && !TextUtils.isEmpty(avatar_name)) {
             // The URL is built by plain joining, server URL + "avatar/user/" + name, so a name
             // "a.png" gives <server>avatar/user/a.png; the server URL is taken to end in a slash.
@@ -44,7 +52,12 @@
             // mContext must be an Activity. Glide refuses to start a load for a destroyed
             // Activity, so the load is skipped then.
             if (!CommonUtil.isDestroy((Activity) mContext)) {
-                Glide.with(mContext).load(avatarUrl).into(userHead);
+                // The letter stands in while the avatar loads and stays if the load fails.
+                Drawable letterAvatar = createLetterAvatar(data.getFullname());
+                RequestOptions options = new RequestOptions()
+                        .placeholder(letterAvatar)
+                        .error(letterAvatar);
+                Glide.with(mContext).load(avatarUrl).apply(options).into(userHead);
             }
         } else {
             if (!CommonUtil.isDestroy((Activity) mContext)) {
@@ -52,9 +65,9 @@
                 // avatar can't arrive late.
                 Glide.with(mContext).clear(userHead);
             }
-            // This runs even when the Activity is destroyed, so the image view ends blank either
-            // way.
-            userHead.setImageDrawable(null);
+            // This runs even when the Activity is destroyed, so the previous user's image is
+            // replaced either way. Without a usable name the image view ends blank.
+            userHead.setImageDrawable(createLetterAvatar(data.getFullname()));
         }
         userFullNameTv.setText(data.getFullname());
         userTypeTv.setText("(" + data.getOurcompanytype() + ")");
@@ -62,6 +75,32 @@
         // opening date.
         userRegisterPhoneTv.setText("手机号：" + data.getUsername());
         userRegisterTimeTv.setText("注册时间：" + data.getOpeningdate());
+    }
+
+    // Draws the first character of the name in white on a filled square; the circle view does the
+    // rounding. Returns null when the name is missing or blank.
+    private Drawable createLetterAvatar(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A whole code point is taken, as rare Chinese characters need two chars.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        String letter = new String(Character.toChars(first));
+
+        int size = 144;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(91, 141, 239));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float center = size / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     @Override
